The play mode an action asks for is not honoured consistently when jumping to a video or show. Opening a new detail page ignores the action's "playMode" extra. Switching inside the page ignores "pageMode", even though that value wins when there is no usable component. That last route also stores the mode raw, possibly null, and lets an empty "pageMode" hide a real "playMode". The same action should give the same play mode on all three routes, always in normalized form, and an empty "pageMode" should count as absent. Actions without these extras should still use the mode in their extra bean.

The play mode of one action is worked out three separate times, and the three answers do not agree. The branch that builds a play URL for a new detail page looks only at the extra bean. The in-page switch looks at the "playMode" extra first and then at the extra bean. The route without a component does the same, but also lets a String "pageMode" extra override "playMode". Which rule applies depends on the route the action happens to take, and the sender of the action probably does not control that.

An example shows the first gap. Take an action whose "playMode" extra is "a" and which has no extra bean. In the URL branch, the present expression passes null to PageMode.fromPageMode, so the URL carries whatever mode string belongs to null. The in-page switch resolves the same action to "a". With one shared rule, the URL branch passes "a" to PageMode.fromPageMode as well, and the new page gets the mode that was asked for.

A second example covers the other extra. With "playMode" set to "a" and "pageMode" set to "b", the in-page switch settles on "a" because it never reads "pageMode", while the route without a component settles on "b". After the change both settle on "b", and so does the URL. I take the rule of the route without a component as the right one because it is the only place that considers both extras, so its precedence is the only one the code states on purpose.

That route has a defect of its own in what it writes. It assigns the resolved string straight to intentData.playMode and then calls updatePageMode. When the action names no mode at all, the stored value is null. The other two routes pass their value through PageMode first, so they hand on the string PageMode gives for null. Storing PageMode.fromPageMode(playMode).getPageMode() here means the page is refreshed from the same kind of value on every route.

The empty string needs a decision. An empty "playMode" already falls back to the extra bean in both places that read it, so empty means absent there. For "pageMode" the present check is only instanceof String, so "playMode" of "a" with "pageMode" of "" stores "" and loses the "a". I treat an empty "pageMode" like a missing one, which yields "a". That is a small difference in outcome, but it follows the meaning emptiness already has for the neighbouring extra.

I considered patching each route in place, adding the "playMode" lookup to the URL expression and the "pageMode" check to the in-page block. That would leave three copies of a precedence rule that has already drifted, and the next adjustment would probably miss one of them. A single private method, resolvePlayMode, keeps the order in one place. It returns the raw string and leaves normalization to the callers, because the in-page switch keeps both the raw value and its normalized form, as its following comment about PageMode suggests.

One condition I keep deliberately: "pageMode" matters only when a non-empty "playMode" is present. An action that carries "pageMode" alone resolves to the extra bean's mode today on the route without a component, and it continues to do so on every route. Letting "pageMode" stand by itself would be a new rule rather than a repair, and the existing branches give no sign that it is intended.

The conversion of the extra also stays as it is in effect. The present code accepts any non-null "playMode" object and uses its string form, so a sender that passes something other than a String is served. The shared method uses String.valueOf for that and keeps the stricter String check for "pageMode". An action with neither extra still ends at the extra bean's play mode, or at null when there is no extra bean, exactly as the in-page block does now.

The point I would check before relying on this is how PageMode treats a string it does not know. It probably maps it to a default. If so, an unknown mode that the route without a component used to store untouched now becomes that default, which already happens on the other routes. Null is safe to pass, since the URL branch does so today. The handler itself is created with a plain no-argument constructor, and nothing about that or the existing public method signatures has to move.

Tests should pin the agreement between routes rather than each route alone. For an action with "playMode" only, with both extras, with an empty "pageMode", with "pageMode" only, and with just an extra bean, the mode in the launched URL and the mode stored in the intent data on both other routes should be equal. One further case should have no mode anywhere and check that the route without a component stores the normalized value for null instead of null itself.

@@ -104,11 +104,11 @@
                         TLogReporter.getLogReportService().reportTLog("播放页业务", "PlayActionHandler", "processJumpToNewDetailPageIfNeed");
                         ActionBean.ExtraBean extraBean = actionBean.getExtra();
                         int point = -1;
-                        // With no extra bean, politicsSensitive is false and fromPageMode receives
-                        // null, so the URL still gets the mode string that PageMode gives for
-                        // null.
+                        // With no extra bean, politicsSensitive is false. When the action names no
+                        // play mode, fromPageMode receives null, so the URL still gets the mode
+                        // string that PageMode gives for null.
                         boolean politicsSensitive = extraBean != null && actionBean.getExtra().getPoliticsSensitive();
-                        String playMode = PageMode.fromPageMode(actionBean.getExtra() == null ? null : actionBean.getExtra().getPlayMode()).getPageMode();
+                        String playMode = PageMode.fromPageMode(resolvePlayMode(actionBean)).getPageMode();
                         // The bean value is the first choice for the video id, and the extra's
                         // video id is used only when the value is empty; without an extra bean,
                         // sid and pid stay empty and point stays -1.
@@ -221,17 +221,9 @@
                                     isPoliticsSensitive = actionBean.getExtra().getPoliticsSensitive();
                                 }
 
-                                // The play mode is the string form of the "playMode" extra when
-                                // present; an absent or empty extra falls back to the extra bean's
-                                // play mode, or to null without an extra bean.
-                                String playMode = actionBean.getExtraParam("playMode") == null ? "" : "" + actionBean.getExtraParam("playMode");
-                                if (TextUtils.isEmpty(playMode)) {
-                                    if (actionBean.getExtra() != null) {
-                                        playMode = actionBean.getExtra().getPlayMode();
-                                    } else {
-                                        playMode = null;
-                                    }
-                                }
+                                // The play mode follows the same precedence as the multi-instance
+                                // launch, and is null when the action names no mode.
+                                String playMode = resolvePlayMode(actionBean);
                                 // The mode is normalized through PageMode, written into the intent
                                 // data, and only then is updatePageMode called, so the page reads
                                 // the new values.
@@ -441,24 +433,7 @@
         String sid = "";
         String pid = "";
         int point = -1;
-        // When the "playMode" extra is present, a String "pageMode" extra takes priority over it;
-        // when it is absent or empty, the extra bean's play mode is used, or null. Example:
-        // playMode "a" with pageMode "b" gives "b".
-        String playMode = actionBean.getExtraParam("playMode") == null ? "" : "" + actionBean.getExtraParam("playMode");
-        String pageMode;
-        if (TextUtils.isEmpty(playMode)) {
-            if (extraBean != null) {
-                pageMode = extraBean.getPlayMode();
-            } else {
-                pageMode = null;
-            }
-        } else {
-            if (actionBean.getExtraParam("pageMode") instanceof String) {
-                pageMode = (String) actionBean.getExtraParam("pageMode");
-            } else {
-                pageMode = playMode;
-            }
-        }
+        String playMode = resolvePlayMode(actionBean);
 
         // The intent data is updated only when it exists; the play request below is issued either
         // way.
@@ -469,8 +444,9 @@
             if (extraBean != null) {
                 intentData.isPoliticsSensitive = actionBean.getExtra().getPoliticsSensitive();
             }
-            // The mode is stored before updatePageMode is called, so the page reads the new value.
-            intentData.playMode = pageMode;
+            // The mode is normalized through PageMode as in handleAction, and stored before
+            // updatePageMode is called, so the page reads the new value.
+            intentData.playMode = PageMode.fromPageMode(playMode).getPageMode();
             if (methodProvider != null) {
                 ((DetailPageActions) methodProvider).updatePageMode();
             }
@@ -501,6 +477,24 @@
             point = getPoint(actionBean);
         }
         startToPlay2(vid, sid, pid, -1, null, needBigRefresh, false, point, actionBean);
+    }
+
+    /**
+     * Resolves the play mode that an action asks for, before PageMode normalizes it. When the
+     * "playMode" extra is present, a non-empty String "pageMode" extra takes priority over it; when
+     * it is absent or empty, the extra bean's play mode is used, or null without an extra bean.
+     * Example: playMode "a" with pageMode "b" gives "b".
+     */
+    private String resolvePlayMode(ActionBean actionBean) {
+        Object playMode = actionBean.getExtraParam("playMode");
+        if (playMode == null || TextUtils.isEmpty(String.valueOf(playMode))) {
+            return actionBean.getExtra() == null ? null : actionBean.getExtra().getPlayMode();
+        }
+        Object pageMode = actionBean.getExtraParam("pageMode");
+        if (pageMode instanceof String && !TextUtils.isEmpty((String) pageMode)) {
+            return (String) pageMode;
+        }
+        return String.valueOf(playMode);
     }
 
     /**
